When a recorded clip cannot be loaded, the player starts the same address again the moment the error arrives, and does so without end. On a dead link or offline phone, the viewer gets the same "retrying" message over and over and can only press back. An error that arrives while the page is in the background restarts the clip there too.

Please make automatic retrying finite, with a growing pause between tries, and hold it while the page is not in front. Once the automatic tries are used up, ask the viewer whether to try again or leave.

The error handler in the player callback does three things on every call: it shows the toast 网络加载错误正在重试, calls setUp with sourceUrl and true, and calls startPlayLogic. Nothing counts the calls and nothing waits. If the address is unreachable, the restart ends in another onPlayError, which runs the same three steps. The only exit is onBackPressedSupport, which sets the callback to null. The comment in the handler says as much, so this is known behaviour rather than an accident, but it is a poor way to treat a viewer with a dead clip.

Two needs come out of that. A short network drop deserves an automatic retry, because the viewer should not have to act for a blip. A clip that is gone, or a phone that is offline, deserves an answer. The present loop serves the first case only when the network returns by itself, and it never serves the second. Retrying at once is also weak for the first case, since an attempt made right after a failure probably meets the same conditions.

So I want a small number of spaced attempts followed by a question. I settle on three automatic retries, with a wait that grows by two seconds each time. These are constants at the top of the class, so they are easy to tune. The toast keeps its wording, since it is still true: a retry is on its way. The restart itself also stays the same pair of calls, setUp with true and then startPlayLogic, moved into one method so that the timed retry and the viewer's own choice share it.

Take an address that always fails. Today the first error gives a toast and an immediate restart, the second error gives the same, and so does the hundredth. Under the new lines the first error sets retryCount to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth error finds retryCount at the limit, shows no toast, and opens a dialog offering 重试 and 退出.

Now take a clip that fails once and then loads. Today it restarts straight away. With the change it restarts after 2000 ms, with the same toast, and no dialog ever appears. That two-second wait is the one cost for the good case, and I think it is fair.

I considered setting the count back to zero whenever the clip becomes ready, and decided against it. A damaged recording may well open correctly and then fail partway through, and with such a reset it would go round for ever again, only more slowly. Counting across the whole viewing keeps the promise of a finite number of tries. The count returns to zero only when the viewer presses 重试, which grants three more automatic retries after that manual one.

The ready event still matters for another reason. The player probably lets the viewer press its own start button after an error. If that works while a timed retry is waiting, the retry would interrupt a clip that is already playing. Overriding onPrepared to cancel the waiting retry avoids this. In the same spirit, an error that arrives while a retry is already waiting is ignored, so it neither uses up an attempt nor schedules a second restart.

The background case needs its own care. onPause currently only pauses the player, yet an error arriving afterwards still calls startPlayLogic. A delay would make that worse if left alone, because the timer could fire after the viewer has switched away. I therefore keep two facts apart: whether a retry is owed, and whether the page is in front. onPause takes the task off the queue but leaves retryPending set, and onResume schedules it again with its full wait. An error that arrives while paused, with tries left, still counts and shows the toast, but only marks the retry as owed instead of scheduling it.

Leaving the page has to end everything. onBackPressedSupport already clears the callback, but that alone would not stop a task already in the queue, so it now cancels the retry as well. The 退出 button goes through the same method, which gives one way out with one set of cleanup. The error handler also does nothing once the activity is finishing, so no dialog is opened on a page that is closing, and onDestroy dismisses any dialog still open so its window is not leaked.

For the question itself I prefer a dialog to another toast or an extra button in the layout. A toast cannot take an answer, and a button in the page would probably be covered when the clip is in window fullscreen. A platform AlertDialog sits above either state and needs no layout work. I make it not cancelable, so the viewer always ends with one of the two answers. If a further error arrives while it is open, the existing dialog stays and no second one is stacked on top.

For the timer, videoPlayer is a view, so postDelayed and removeCallbacks are enough and no separate handler is needed. The task is a single field, which lets removal find exactly the instance that was posted. Callers are unaffected: CameraDetailActivity still starts the activity with an Intent, and the public videoPlayer field, which the view binding and CameraTest use, is untouched. The first play is still set up and started immediately, with false as the second argument.

A test should drive onPlayError directly and advance the main looper. It should pin that nothing restarts before 2000 ms, that the next waits are 4000 and 6000 ms, and that the fourth error opens the dialog instead of restarting. It should also check that pausing during a wait prevents the restart until after resume, that onPrepared cancels a waiting retry, that pressing back leaves nothing queued, and that 重试 starts the clip at once and allows three more automatic retries.

@@ -3,9 +3,13 @@
  * a record's HTTP URI there. initView reads the URL and then builds the player with its title
  * visible and back button hidden. Fullscreen uses both rotation and window fullscreen, and
  * playback starts right away. Lifecycle callbacks pause, resume and release the shared player.
+ * A failing clip is retried a few times with growing waits while the page is in front; after that
+ * a dialog asks whether to try again or leave.
  */
 package com.renvafen.community.smartdevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +27,21 @@
     public StandardGSYVideoPlayer videoPlayer;
     public String sourceUrl;
     public OrientationUtils orientationUtils;
+    // Automatic retries before the user is asked; each waits RETRY_DELAY_MS longer than the last.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    // Set from the error until the retry starts, and kept across a pause.
+    private boolean retryPending;
+    private boolean inForeground;
+    private AlertDialog retryDialog;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryPlay();
+        }
+    };
 
     @Override
     public void initView() {
@@ -62,19 +81,72 @@
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack(){
             @Override
+            public void onPrepared(String url, Object... objects) {
+                // The clip loaded, so a retry still waiting must not interrupt it.
+                cancelRetry();
+            }
+
+            @Override
             public void onPlayError(String url, Object... objects) {
-                // Every error sets up and starts the same URL again, so a failing URL keeps
-                // retrying until onBackPressedSupport clears this callback.
+                if (retryPending || isFinishing())
+                    return;
+                // The count is not reset when a clip loads, so one that always breaks partway
+                // through also ends at the dialog.
+                if (retryCount >= MAX_AUTO_RETRIES) {
+                    askRetry();
+                    return;
+                }
+                retryCount++;
+                retryPending = true;
                 ToastUtils.showShort("网络加载错误正在重试");
-                videoPlayer.setUp(sourceUrl, true, "");
-                videoPlayer.startPlayLogic();
+                // In the background the retry stays pending until onResume.
+                if (inForeground)
+                    scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry(){
+        videoPlayer.postDelayed(retryTask, retryCount * RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(){
+        retryPending = false;
+        videoPlayer.removeCallbacks(retryTask);
+    }
+
+    private void retryPlay(){
+        videoPlayer.setUp(sourceUrl, true, "");
+        videoPlayer.startPlayLogic();
+    }
+
+    private void askRetry(){
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        retryPlay();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressedSupport();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // Releases the shared player. The null check covers a destroy before initPlayer has run.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
@@ -84,13 +156,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        videoPlayer.removeCallbacks(retryTask);
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         videoPlayer.onVideoResume();
+        if (retryPending)
+            scheduleRetry();
     }
 
     @Override
@@ -98,6 +175,8 @@
         // Clearing the callback before leaving stops the error handler from restarting playback on
         // a finishing activity.
         videoPlayer.setVideoAllCallBack(null);
+        // A retry already waiting has to be dropped as well.
+        cancelRetry();
         super.onBackPressedSupport();
     }
 
